When a role's accessory pieces are saved as a batch, one bad entry stops the whole save. If an entry is null, holds the wrong bean, or has no operator type, everything after it is left unwritten and pending deletes stay behind. As long as the bad entry remains, later saves can stop at the same point, so good changes may never reach the database.

Each entry should succeed or fail on its own. A failing entry should be logged individually, null entries skipped as in a single save, and completed deletes still dropped from the collection.

The batch method, savePojos, walks the collection with an iterator inside a single try. For each entry it checks isDissociate, casts the bean to OutfitPieceBean, reads the operator type and switches on it. The only catch that covers the cast, the null bean and the switch itself sits outside the loop. Any exception from those steps therefore ends the iteration, and the entries behind the bad one are never looked at. The comment in the loop even says so: later pojos are left unsaved.

The damage is not limited to one call. The entries that were skipped keep their ADD, UPDATE or DELETE marks, which sounds like a retry, but the bad entry is still in the collection too. If the next save walks the same collection in the same order, it stops at the same place again. OutfitPieceModular passes the values of its piece collections, allAccessoryPieces and deleteAccessoryPieces, to this method, so one broken entry can hold back a role's other pieces for as long as it stays in there.

Take a collection with three entries: the first is UPDATE, the second has a null operator type, the third is DELETE. Today the first is written, the switch on the second throws a NullPointerException, the outer catch logs the whole collection, and the third is neither deleted from the table nor removed from the collection. With the failure contained per entry, the first is written, the second is logged by itself, and the third is deleted and removed, leaving two entries in the collection.

The single-entry method savePojo already has the shape I want. It skips null and dissociated pojos and has its own try and catch that logs just the one pojo. What it lacks is a way to tell a caller that a delete went through, which the batch needs in order to remove the entry. So I move that body into a private method, writeAccessoryPiecePojo, that returns a boolean. savePojo becomes a plain call that ignores the result, and the batch loop calls the same method and removes the entry when the answer is true.

The smaller alternative is to leave the big switch in the loop and wrap it in a second try. That would fix the abort, but it keeps two copies of the routing and leaves a deep nest of try, loop, try and switch. The two copies already differ in how they treat a null pojo. Calling savePojo directly from the loop is also tempting, but it returns nothing, so the loop would have to fetch and cast the bean again to learn whether the delete happened, and that repeated cast could throw just like the first one.

The boolean needs a narrow meaning. It is true only when the bean was marked DELETE and, after deleteAccessoryPieceBean, is no longer marked DELETE. That is the same test the loop makes today, so the rule for dropping entries does not move. A delete that matches zero rows still resets the type to NONE, as the existing comment states, and so still counts as done. A delete whose DAO call throws leaves the type at DELETE, the comparison gives false, and the entry remains for the next save. Adds, updates, skipped pojos and logged failures all end in false.

One detail matters for safety: it.next() must stay outside the per-entry protection. If the collection is modified while it is being walked, next() can throw a ConcurrentModificationException, and swallowing that inside the loop could make it spin, because hasNext() may go on returning true. I therefore keep the outer try around the whole walk. An iterator failure still ends the batch and is logged with the collection, as happens now, and so is a failing it.remove(), for instance on a collection that does not support removal.

Null entries change slightly. Today a null in the collection fails at pojo.isDissociate() and aborts the batch with an error in the log. Once the loop shares the single-entry path, the null check there returns false and the loop moves on without logging. I think this is the right outcome, since savePojo already treats null as nothing to do, and there is no bean behind it whose change could be lost. A null entry also stays in the collection, because only completed deletes are removed.

The log output shifts in one visible way. A bad entry used to produce one message containing the whole collection; now it produces a message for that pojo alone, with the text savePojo already uses. Several bad entries give several messages, which is more useful for finding them. I leave the wording of both messages alone, even though it speaks of saveRoleBean and t_game_role, because changing log text is a separate matter and somebody may be searching for it.

For callers, the signatures and return types of savePojo and savePojos stay as they are, and the new method is private. I give it a long, specific name so that it is unlikely to clash with anything in BaseDataProvider. The opening comment of the file gains a sentence about entries being handled independently, and the loop comment that describes the abort goes away because it would no longer be true. The outer catch gets a short remark on what it is still there for.

A test should pin the three-entry case above: after the save the DAO has received the update and the delete, and the collection holds exactly the first two entries. A second case should put a null at the front and check that the entry behind it is written. A third should make the DAO throw on delete and check that the entry is still present and still marked DELETE, since that is what lets the next save try again.

I would also test a delete that reports zero rows, expecting the entry to be dropped, and a dissociated entry marked DELETE, expecting it to be neither written nor removed. Neither outcome differs from today, but both now depend on the returned boolean, and returning true too generously would quietly throw pieces out of a role's collection. That is the main risk I see, and it is why false is the answer everywhere except the completed delete.

@@ -3,7 +3,8 @@
  * manager. savePojo and savePojos read each bean's operator type and route it to the add, update
  * or delete method. Each of those methods resets the type to NONE once its DAO call returns
  * without throwing, so the same change is not written twice. Every public method catches
- * exceptions and logs them. Writes then report false, and reads return null.
+ * exceptions and logs them. Writes then report false, and reads return null. savePojos handles
+ * each entry on its own, so an entry that fails does not stop the entries after it.
  */
 package com.taldatec.dao.sql.logic.accessorypiece;
 
@@ -48,15 +49,28 @@
     @Override
     public void savePojo(BasePojo pojo)
     {
+        writeAccessoryPiecePojo(pojo);
+    }
+
+    /**
+     * Writes one pojo according to its operator type. A failed write is logged here, so a caller
+     * that loops over many pojos can go on with the next one.
+     *
+     * @param pojo the pojo to write; null is skipped
+     * @return true only if the pojo was marked DELETE and its delete did not throw, which means a
+     *         collection holding it may drop it
+     */
+    private boolean writeAccessoryPiecePojo(BasePojo pojo)
+    {
         if (pojo == null)
         {
-            return;
+            return false;
         }
 
         // Beans marked dissociate are skipped and never written.
         if (pojo.isDissociate())
         {
-            return;
+            return false;
         }
 
         try
@@ -82,7 +96,9 @@
                 case DELETE:
                 {
                     deleteAccessoryPieceBean(accessoryPieceBean);
-                    break;
+                    // The type is NONE once the DAO call returns, even if zero rows were deleted.
+                    // It is still DELETE if the call threw, and the next save tries again.
+                    return accessoryPieceBean.getOperatorType() != OperateType.DELETE;
                 }
                 default:
                 {
@@ -95,6 +111,7 @@
             logger.error("【saveRoleBean(" + pojo.toString() +
                     ")】【t_game_role】保存卡牌数据时抛出异常，异常信息：" + e.getMessage(), e);
         }
+        return false;
     }
 
     @Override
@@ -112,51 +129,19 @@
             for (Iterator it = pojoList.iterator(); it.hasNext(); )
             {
                 BasePojo pojo = (BasePojo) it.next();
-                if (pojo.isDissociate())
-                {
-                    continue;
-                }
-
-                OutfitPieceBean accessoryPieceBean = (OutfitPieceBean) pojo.getBean();
-                OperateType curType = accessoryPieceBean.getOperatorType();
-
-                // A cast failure or null operator type throws to the outer catch. That stops the
-                // loop, so later pojos in the collection are left unsaved.
-                switch (curType)
-                {
-                    case ADD:
-                    {
-                        addAccessoryPieceBean(accessoryPieceBean);
-                        break;
-                    }
-                    case UPDATE:
-                    {
-                        updateAccessoryPieceBean(accessoryPieceBean);
-                        break;
-                    }
-                    case DELETE:
-                    {
-                        // Deleted entries are removed from the caller's collection only when the
-                        // delete did not throw. The collection's iterator must support remove.
-                        deleteAccessoryPieceBean(accessoryPieceBean);
-                        // deleteAccessoryPieceBean sets the type to NONE once the DAO call
-                        // returns, even if zero rows were deleted. So after a delete that did not
-                        // throw, this test is true and the entry is dropped.
-                        if (accessoryPieceBean.getOperatorType() != OperateType.DELETE)
-                        {
-                            it.remove();
-                        }
-                        break;
-                    }
-                    default:
-                    {
-                        break;
-                    }
-                }
-            }
-        }
-        catch (Exception e)
-        {
+                // A cast failure or null operator type is logged for that pojo alone, and the loop
+                // goes on. Deleted entries are removed from the caller's collection only when the
+                // delete did not throw. The collection's iterator must support remove.
+                if (writeAccessoryPiecePojo(pojo))
+                {
+                    it.remove();
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // Meant for failures of the iterator itself, such as a concurrent change or an
+            // unsupported remove. These still end the loop.
             logger.error("【saveRoleBean(" + pojoList.toString() +
                     ")】【t_game_role】保存卡牌数据时抛出异常，异常信息：" + e.getMessage(), e);
         }
